The in-game sidebar miscounts its lines once there are more than four teams. The date/mode header and the blank line under it sit at fixed line numbers, so with five or six teams they land on lines that hold team rows. Those teams simply vanish from the sidebar. With more teams than the sidebar has room for, updating the board fails outright. Lines left over from an earlier, larger layout are also only partly cleared. Every team that fits should be shown, with the header directly above the last team and nothing stale above it.

In the PLAYING branch of updateContents, team rows start at line 7 and count upwards, one row per team from Main.getInstance().getTeams(). Inside that same loop, after each team row, the code checks the team count. For three, two or one teams it writes the header at 11, 10 or 9, puts the blank line one below, and resets the line one above. For any other count it falls through and writes the header at 12 and the blank line at 11.

For one to four teams the fixed numbers happen to be right. Four teams take lines 7 to 10, the blank line is 11 and the header is 12. Three teams take 7 to 9, the blank line is 10 and the header 11.

The fall-through is wrong for five teams or more. Take five teams. The rows go to lines 7, 8, 9, 10 and 11. On the fifth pass the code writes the fifth team into line 11 and then, after writing the header at 12, overwrites line 11 with the blank line, so the fifth team never shows. With six teams, the sixth team goes to line 12 and the header then overwrites it, so teams five and six are both missing.

The cause is that the layout is computed from a lookup on the team count rather than from where the team rows actually ended. The loop variable slot already holds exactly that position. After the loop, slot is one past the last team row, so the blank line belongs at slot and the header at slot + 1.

I prefer deriving from slot over extending the chain of size checks with branches for five, six and so on. That chain would still hardcode a number per count, and it already repeats the same three calls per branch. It also runs them once per team instead of once per player, which is wasteful but harmless.

With the header placed from slot, the checks for three, two and one teams collapse into one rule. For one to four teams the result is the same as today: header at 9, 10, 11 or 12 and blank at 8, 9, 10 or 11. So small games look exactly as before.

The sidebar only has sixteen lines. setScoreboard registers teams "16" down to "1", and setScoreboardLine looks up the team by the line number. A line above 16 therefore finds no team, and tl.setSuffix throws, which ends the whole update. Team rows start at 7 and two lines must stay free for the blank line and the header. That allows eight team rows, on lines 7 to 14, with the blank line at 15 and the header at 16. The loop has to stop before it writes a row past line 14. A ninth team then goes unlisted instead of breaking the board for everyone.

I am introducing two named constants, the first team line and the last sidebar line. The bound then appears in one place instead of as a bare 16 in setScoreboard and an implicit 14 in the loop. setScoreboard keeps registering the same sixteen teams with the same names, so the call made when a player joins the waiting lobby behaves as before.

Stale lines are the second half of the problem. Today, three teams reset only line 12, two teams only line 11 and one team only line 10. Suppose the team list can shrink while the game runs, which is probably the case when teams are eliminated. Going from four teams straight to two then resets line 11, but line 12 keeps the old header. The sidebar would show two headers.

Instead of resetting one fixed line, I will clear every line above the header up to the last sidebar line. I will do this in a small helper that resets the entries built the same way setScoreboardLine builds them: ChatColor.values()[i] followed by §r. The helper is called after the header is written. If setScoreboardLine had to build a fresh scoreboard, the helper then resets scores on the player's current board, not an outdated one. Resetting an entry that has no score is harmless, so with four teams clearing lines 13 to 16 changes nothing visible.

Edge cases. With zero teams the loop does not run, so the blank line goes to 7 and the header to 8. Today the header and blank line are never written in that case. Since no team rows exist then, showing the header is the more sensible result.

With exactly eight teams, slot ends at 15, the header lands on 16, and the clear loop has no lines to reset. The local sb in the PLAYING branch was used only for the fixed resets. With those gone it is no longer needed, and the helper fetches the scoreboard itself.

The lower part of the layout stays as it is: the blank line at 6, then time, kills, blank, map and server on lines 5 to 1. The WAITING layout is untouched. The class comment at the top and the comment in setScoreboard should describe the playing layout and the line bound correctly afterwards.

A test should pin down the line each team name and the header lands on. With four teams the header should be on 12 and the last team on 10, as today. With five teams all five names should be on 7 to 11, the blank line on 12 and the header on 13. With ten teams only eight names should appear, the header should be on 16, and no exception should occur. A shrink from four teams to two should leave nothing on lines 11 and 12 except the new header at 10, with 11 and 12 reset.

@@ -4,6 +4,8 @@
  * in the team's prefix and suffix. setScoreboard builds the layout on a fresh scoreboard, and
  * setScoreboardLine calls it when a player has no sidebar. updateContents picks the waiting or
  * playing layout by game state, and updateTitle puts the next animation frame on every sidebar.
+ * In the playing layout the team rows start at TEAM_FIRST_LINE and the blank line and the
+ * mode/date header follow right above the last team row; lines above the header are cleared.
  */
 package ru.DorveNor.bedwars.util;
 
@@ -32,6 +34,16 @@
 	 * waiting.
 	 */
 	private static int waitPoint = 0;
+	
+	/**
+	 * Line of the first team row in the playing layout.
+	 */
+	private static final int TEAM_FIRST_LINE = 7;
+	
+	/**
+	 * Highest sidebar line; setScoreboard registers one team per line from 1 up to this.
+	 */
+	private static final int MAX_LINE = 16;
 	
 	public static void updateTitle() {
 		// Throws if animation.txt has no BEDWARS section, since getAnimation then returns null.
@@ -74,33 +86,22 @@
 			}
 		} if (Main.getInstance().getState() == GameState.PLAYING) {
 			for (Player p : Gamer.getLobbyPlayers()) {
-				Scoreboard sb = p.getScoreboard();
-				final Gamer gamer = Main.getInstance().getGamer(p);				
-				int slot = 7;
+				final Gamer gamer = Main.getInstance().getGamer(p);
+				int slot = TEAM_FIRST_LINE;
 				for (Teams team : Main.getInstance().getTeams()) {
+					// the two top lines stay free for the blank line and the header
+					if (slot > MAX_LINE - 2) {
+						break;
+					}
 					String name = team.getName().replace("\u0445", "\u0435");
 					setScoreboardLine(p, slot, (team.canSpawn ? "§a§l✔ " : "§c§l✘ ") + team.getColor() + name, " §7(§f" + team.size() + "§7)");
 					slot++;
-					if (Main.getInstance().getTeams().size() == 3) {
-						setScoreboardLine(p, 11, "§7"+Config.team + "x4 ", "§7"+format.format(now));
-						setScoreboardLine(p, 10, "", "");
-						sb.resetScores(ChatColor.values()[12] + "§r");
-						continue;
-					}if (Main.getInstance().getTeams().size() == 2) {
-						setScoreboardLine(p, 10, "§7"+Config.team + "x4 ", "§7"+format.format(now));
-						setScoreboardLine(p, 9, "", "");
-						sb.resetScores(ChatColor.values()[11] + "§r");
-						continue;
-					}if (Main.getInstance().getTeams().size() == 1) {
-						setScoreboardLine(p, 9, "§7"+Config.team + "x4 ", "§7"+format.format(now));
-						setScoreboardLine(p, 8, "", "");
-						sb.resetScores(ChatColor.values()[10] + "§r");
-						continue;
-					}
-					setScoreboardLine(p, 12, "§7"+Config.team + "x4 ", "§7"+format.format(now));
-					setScoreboardLine(p, 11, "", "");
-			
 				}
+				// The blank line and the header sit right above the last team row, whatever the
+				// number of teams, so they never cover a team row.
+				setScoreboardLine(p, slot, "", "");
+				setScoreboardLine(p, slot + 1, "§7"+Config.team + "x4 ", "§7"+format.format(now));
+				clearLinesAbove(p, slot + 1);
 				setScoreboardLine(p, 6, "", "");
 				setScoreboardLine(p, 5, "Время:", " §6" + GameTime.getCompleteTime());
 				setScoreboardLine(p, 4, "Убийств: ", "§a" + gamer.playerKills);
@@ -112,7 +113,8 @@
 	}
 	
 	/**
-	 * line must be 1–16, because only those teams are registered; any other value finds no team.
+	 * line must be 1 to MAX_LINE (16), because only those teams are registered; any other value
+	 * finds no team.
 	 */
 	public static void setScoreboardLine(Player p, int line, String prefix, String suffix) {
 		Scoreboard sb = p.getScoreboard();
@@ -131,14 +133,25 @@
         tl.setPrefix(prefix);
 	}
 	
+	/**
+	 * Removes every sidebar line above the given one, up to MAX_LINE, so that lines left from a
+	 * longer layout do not stay on the sidebar.
+	 */
+	private static void clearLinesAbove(Player p, int line) {
+		Scoreboard sb = p.getScoreboard();
+		for (int i = line + 1; i <= MAX_LINE; i++) {
+			sb.resetScores(ChatColor.values()[i] + "§r");
+		}
+	}
+	
 	public static void setScoreboard(Player p) {
         Scoreboard newSb = Bukkit.getScoreboardManager().getNewScoreboard();
         Objective obj = newSb.registerNewObjective("game", "dummy");
         obj.setDisplayName("BEDWARS");
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-        // Registers teams 16 down to 1, each holding one entry built from ChatColor.values()[i]
-        // plus §r, so every line has a distinct name that shows as blank.
-        for (int i = 16; i > 0; i--) {			
+        // Registers teams MAX_LINE (16) down to 1, each holding one entry built from
+        // ChatColor.values()[i] plus §r, so every line has a distinct name that shows as blank.
+        for (int i = MAX_LINE; i > 0; i--) {
             Team tl = newSb.registerNewTeam(i + "");
             String lname = ChatColor.values()[i] + "§r";
             tl.addPlayer(Bukkit.getOfflinePlayer(lname));
